TREND handles new_x's in some layouts only. With a single x variable, the cells of new_x's ought to be usable in any arrangement. Today, if known_y's is a column and new_x's is a row or a block, or if known_y's is not a column and new_x's is one, the user gets too few values or no usable answer. A lone observation for several variables, such as one row of x values, is mis-sized too. We want one prediction per cell for one variable, in the shape of new_x's, and a single value for a lone observation. GROWTH shares this calculation and should gain the same. Layouts that work today must keep their results.

The trend method fits the coefficients and then decides how to walk new_x's. It takes orientation from the shape of known_y's and switches on the shape of new_x's. Nowhere does it ask how many variables the fit has. That is the cause of the trouble: orientation tells rows from columns only when a row or column of new_x's must carry several variables. With one variable there is nothing to tell apart, because each cell is already a complete observation.

The branch for blocks shows the gap best. When known_y's is neither a column nor a row, the code visits every cell and fills a result of the same size. When known_y's is a column, the same block goes to compute with one entry per row, so a block of two rows and two columns comes back as two values instead of four. The cell-by-cell treatment exists already, but it hangs on the shape of known_y's rather than on the number of variables.

Take known_y's 3, 5, 7 and known_x's 1, 2, 3, both in columns, with the intercept fitted. The slope is 2 and the intercept 1. For new_x's with rows 4, 5 and 6, 7, the present code returns a column of two numbers. If compute pairs each cell of a row with the next coefficient, as it probably does, those are 14 and 20, since the intercept gets used as a second slope. The cell-by-cell rule gives rows 9, 11 and 13, 15, which are the points on the line. A single row 4, 5 asks compute for two observations although only one row exists; under the new rule it gives 9, 11.

The second gap concerns several variables. With known_y's in a column and two variables, one row of two cells is one observation, yet the single-row case passes the column count as the number of observations. With slopes 2 and 3, intercept 1 and x values 4 and 5, the right answer is the single value 24, but the present size asks for two. The single-column case has the mirror fault when known_y's is a row. Both need only the proper size, as the orientation they pass is already right.

I need a dependable count of variables. The length of the coefficient array is tempting, but I would have to be sure that it keeps its intercept slot when const is FALSE. The array shapes are safer: known_x's holds one value per variable for each known y, so its cell count divided by that of known_y's is the answer. This also works when a one-variable known_x's lies in a different direction from known_y's. I count after the fit, relying on the preparation step to have refused arrays that do not match; that is probably so, but worth checking.

Working layouts must not shift, even in rounding. The cell loop passes the final sum through convertTrivialValue, and compute may not do so in every direction. So I use the cell loop early only when new_x's has more than one line where one variable needs just one. A column against a column, a row against a row and a lone cell keep going through compute with the same size and orientation as now.

The lone-observation rule applies only if the number of cells equals the number of variables. If a row has three cells and the fit has two variables, the size stays what it is today. Otherwise a mismatch that now probably ends in an error could turn into a plausible but wrong number. Reporting such mismatches more clearly is a separate matter.

GROWTH calls trend with converted y values and FunctionFacade calls it directly, so both gain the new layouts without any change to the signature. Tests should pin the block and row examples above, a column of new_x's against a row of known_y's, and the single value for two variables in both directions. They should also compare the matching layouts and a single-cell new_x's with today's results, with const both TRUE and FALSE.

@@ -38,6 +38,10 @@
  * same number of columns. If known_y's is in a single row, known_x's and new_x's
  * should have the same number of rows. 
  * . If you omit new_x's, it is assumed to be the same as known_x's. - 
+ * . If only one variable is used, new_x's can be a range of any shape. Each cell is
+ * then one new x value, and the result has the same shape as new_x's.
+ * . If more than one variable is used, new_x's can be a single observation, which
+ * gives a single y-value.
  * If you omit both known_x's and new_x's, they are assumed to be the array {1,2,3,
  * ...} that is the same size as known_y's. 
  * Const Optional. A logical value specifying whether to force the constant b to equal
@@ -160,20 +164,33 @@
         // slot.
         double[] tv = Statistics.formula22(LINEST.prepareXys(knownYs, knownXs), b);
         
-        // The shape of known_y's decides whether each new_x's row or each column is one
-        // observation.
+        // With several variables the shape of known_y's decides whether each new_x's row or each
+        // column is one observation.
         int orientation = Statistics.isKindOfMetrix(knownYs);
-        
-        // The result keeps the shape of new_x's: a column, a row, or a block.
+        int variables = countVariables(knownYs, knownXs);
+        int rc = newXs.getFirstCount();
+        int cc = newXs.getSecondCount();
+        
+        // One variable needs only one line of new_x's. Further lines can only hold more
+        // observations, so every cell is one and the result keeps the shape of new_x's.
+        if(variables == 1 && (orientation == 0 ? cc : rc) > 1) {
+            return computeCells(tv, newXs, b);
+        }
+        
+        // Otherwise the result has one value for each observation in new_x's.
         switch(Statistics.isKindOfMetrix(newXs)) {
             case 0:
             { // single column matrix
-                result = Statistics.arrayToColumnMetrix(compute(newXs.getFirstCount(), tv, newXs, b, orientation));
+                // known_y's in a row and one cell per variable: the column is one observation.
+                int size = orientation == 1 && rc == variables ? cc : rc;
+                result = Statistics.arrayToColumnMetrix(compute(size, tv, newXs, b, orientation));
             }
             break;
             case 1:
             { // single row vector
-                Object[] row = compute(newXs.getSecondCount(), tv, newXs, b, orientation);
+                // known_y's in a column and one cell per variable: the row is one observation.
+                int size = orientation == 0 && cc == variables ? rc : cc;
+                Object[] row = compute(size, tv, newXs, b, orientation);
                 result = new Object[1][row.length];
                 result[0] = row;
             }
@@ -181,8 +198,6 @@
             case 2:
             case 3:
             { // KXK or KXM matrix
-                int rc = newXs.getFirstCount();
-                int cc = newXs.getSecondCount();
                 if(orientation == 0) {
                     // known_y's in a column: each row of new_x's is one observation.
                     result = Statistics.arrayToColumnMetrix(compute(rc, tv, newXs, b, orientation));
@@ -191,13 +206,7 @@
                     result = new Object[][] { compute(cc, tv, newXs, b, orientation) };
                 } else {
                     // Single variable: every cell of new_x's is one observation.
-                    result = new Object[rc][cc];
-                    for(int i=0; i<rc; i++) {
-                        for(int j=0; j<cc; j++) {
-                            double r = b ? tv[tv.length-1] : 0;
-                            result[i][j] = new Double(CVBaseUtility.convertTrivialValue(r + CVBaseUtility.convertTrivialValue(tv[0] * newXs.getDouble(i, j))));
-                        }
-                    }
+                    result = computeCells(tv, newXs, b);
                 }
             }
             break;
@@ -206,6 +215,27 @@
                 throw new FunctionException((byte) 6);
         }
         
+        return result;
+    }
+    
+    // known_x's holds one value per variable for each known y.
+    private static int countVariables(DerefArray knownYs, DerefArray knownXs) throws FunctionException {
+        int yCount = knownYs.getFirstCount() * knownYs.getSecondCount();
+        int xCount = knownXs.getFirstCount() * knownXs.getSecondCount();
+        return xCount / yCount;
+    }
+    
+    // Single variable: one y value for every cell, in the shape of deref.
+    private static Object[][] computeCells(double[] tv, DerefArray deref, boolean isValid) throws FunctionException {
+        int rc = deref.getFirstCount();
+        int cc = deref.getSecondCount();
+        double r = isValid ? tv[tv.length-1] : 0;
+        Object[][] result = new Object[rc][cc];
+        for(int i=0; i<rc; i++) {
+            for(int j=0; j<cc; j++) {
+                result[i][j] = new Double(CVBaseUtility.convertTrivialValue(r + CVBaseUtility.convertTrivialValue(tv[0] * deref.getDouble(i, j))));
+            }
+        }
         return result;
     }
 
